Opening and closing study materials can leave the list out of step with itself. When a material higher up is opened or closed, files already showing further down keep the parent position from before the move, so a click on them reports the wrong row. A material still marked as expanded whose files are not in the list shows an open arrow, and tapping it removes the materials below it. Arrows should show whether the files are really in the list and turn only when tapped, a tap should never remove another material, and visible files should always carry their parent's current position.

The adapter keeps one flat list in which a parent's files appear only while that parent is open. Three things have to agree at every moment: the rows in the list, the expanded flag on the parent object, and the parent position written on each file. The present code lets them drift apart, and each symptom in the task comes from one of those drifts.

The position drift comes from when the stamp is made. Binding a parent row writes its id, name and position onto its files, and nothing else writes that position. Opening a parent calls notifyItemRangeInserted and then notifyItemChanged for that parent alone. RecyclerView shifts the rows below an insertion without binding them again, so the files of a later open parent keep the number from the last time their own parent was bound.

Take parents A, B and C at 0, 1 and 2, each with two files. Opening B puts its files at 2 and 3 with parent position 1. Opening A then puts A's files at 1 and 2 and moves B to 3, but B's files, now at 4 and 5, still say 1, which is the row of one of A's files. With the positions refreshed as part of each toggle, B's files say 3 as soon as A opens, and 1 again once A closes.

The flag drift is more damaging. The flag lives on the parent object, while the rows live in whatever list the adapter was given. StudyPaperFragment builds the adapter from its own list, so a flag set under an earlier adapter can probably meet a list that holds only parents. The click handler trusts the flag, goes to collapseParent, and that method assumes the rows after the parent are its files.

With A flagged as expanded and the list holding just A, B and C, a tap on A today computes a next position of 1 and a size of 2. Since 1 plus 2 fits within a data size of 3, it removes indexes 2 and 1, which are B and C. With only A and B in the list the overflow branch runs instead and removes B. That branch protects against running past the end, but never asks what kind of row it is removing. Under the new lines the tap finds no file rows after A and opens it.

I want the rows themselves to be the authority. A parent is open when the row directly after it is a file, because every file row between one parent and the next belongs to the first. Counting that run answers both questions the adapter has: whether a tap should open or close, and how many rows closing should take out. It also settles the opposite mismatch, where files are present but the flag is false, and a tap today would insert them a second time.

The alternative is to repair the flags, for instance by clearing them when the adapter is constructed. That changes state on objects the adapter does not own, and it covers only the list handed over at construction, not rows replaced later. Inserting the missing files for flagged parents would alter the fragment's list without anybody tapping. Reading the rows needs neither, and the flag is still written on every toggle as it is now.

A parent with no files needs separate thought. It has no rows to count, so judging by rows alone would mean its arrow never turns, whereas today it turns on every tap. For that case I fall back to the flag, which keeps the present toggling. Closing such a parent removes an empty range, which is valid even when the parent is the last row in the list.

For the refresh I walk the rows from the toggled parent to the end, remember the latest parent index, and write it onto each file row that follows. Rows before the toggled parent do not move, so they need no work. Starting from the file rows rather than from each parent's own file list means I touch only what the user can click, and I do not reach into materials that have not been bound yet. Files of a closed parent may hold an old number for a while, but opening that parent runs the same walk over them.

The stamping at bind time stays, because a list that arrives by another route still needs its first values. Its inner loop can go, though. It searches the whole data set for a parent whose id equals that of the parent being bound, and then stores the bound parent's position rather than the index it found. Since the bound parent is itself in that data, the search adds nothing to the result and costs a pass over the rows for each file. A direct write of the position gives the same value.

The arrow has a related fault: every bind passes animate as true, so a recycled row coming into view turns its arrow even though nobody touched it. A toggle is also announced with a plain notifyItemChanged, which repeats the entire parent bind, cover image included. I would rather have a full bind place the arrow directly and have a toggle carry a payload that only turns it. With a payload, RecyclerView's default animator also keeps the same view holder, so the arrow the user tapped is the one that moves.

Using the snapping path brings one hazard with it. If a row is recycled while its 200 ms turn is still running, setting the rotation directly would be overwritten by the animation's next frame. The snapping branches therefore have to cancel the running animation before they set the rotation. The payload bind should react only to its own marker on a parent row and do nothing for any other payload; the base adapter's payload hook is empty, so such payloads have no effect today either.

Closing becomes one path instead of two nearly identical ones. The count of file rows can never run past the end of the list and can never include a parent, so the split on data size loses its purpose. If a parent's file list changes size while it is open, closing still takes out exactly the file rows that are showing, where the present arithmetic would leave some behind or remove too many.

A test should pin down the two examples: B's files reading 3 after A opens and 1 after A closes, and a flagged A without file rows opening on a tap while B and C stay in the list. I would add closing the last parent in the list, toggling a parent with no files, and a full bind of an open parent leaving the arrow at 180 degrees with no animation. How the fragment uses the parent position after a click still has to be checked, but it should only gain from the value being current.

@@ -2,9 +2,10 @@
  * Drives a two-level expandable list: parent rows are teaching-material entries and child rows are
  * MaterialFile items, each group with its own layout. A parent's files sit in the data list only
  * while it is expanded; expandParent inserts them right after the parent, and collapseParent
- * removes the same number of rows. Binding a parent row also stamps each of its files with the
- * parent's id, name and current adapter position, and the hosting fragment reads these on click.
- * The expanded flag lives on the parent object, so it outlives any one adapter.
+ * removes those file rows again. Binding a parent row stamps each of its files with the parent's
+ * id, name and current adapter position, which the hosting fragment reads on click; every toggle
+ * refreshes that position on the file rows that follow. The expanded flag lives on the parent
+ * object and outlives any one adapter, so the rows in the list decide whether a parent is open.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studypaper;
 
@@ -31,6 +32,8 @@
     private static final int TYPE_PARENT = 0;
     /*** 二级树形结构 ***/
     private static final int TYPE_CHILD = 1;
+    /*** 展开或折叠时只刷新箭头 ***/
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     /**
      * Maps each row type constant to its layout; convert relies on these two constants.
@@ -63,9 +66,10 @@
                 StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO parent = (StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO) multiItemEntity;
                 holder.setText(R.id.title, parent.getMaterialName());
                 holder.setImageResource(R.id.iv, R.mipmap.chapter_list_down);
-                // Passes animate=true on every bind, so a rebound parent row rotates its arrow to
-                // match its expanded flag instead of jumping to it.
-                setArrowSpin(parent.isExpanded(), holder, true);
+                int position = getItemPosition(multiItemEntity);
+                // A full bind puts the arrow straight into place; only a toggle, which arrives as
+                // a payload, turns it.
+                setArrowSpin(isShowingFiles(position, parent), holder, false);
                 //封面图
                 ImageView imageView = holder.getView(R.id.iv_head_layout);
                 // The cover URL is the file host joined to the material's relative path; head_img
@@ -80,41 +84,19 @@
                     // The position is read when the row is clicked, not captured at bind time,
                     // because expanding or collapsing an earlier parent shifts every later row.
                     int pos = getItemPosition(multiItemEntity);
-                    if (parent.isExpanded()) {
+                    if (isShowingFiles(pos, parent)) {
                         collapseParent(pos, parent);
                     } else {
                         expandParent(pos, parent);
                     }
                 });
-                {
-                    List<MaterialFile> fileList = parent.getMaterialFile();
-                    for (MaterialFile materialFile : fileList) {
-                        // Each child takes its parent's id and name, and the fragment later sends
-                        // these as the material id and file name.
-                        materialFile.setId(parent.getId());
-                        materialFile.setMaterialName(parent.getMaterialName());
-
-                        // Reads back the item at this entity's own position, so currentParent is
-                        // this same parent object.
-                        StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO currentParent = (StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO)getData().get(getItemPosition(multiItemEntity));
-                        for (MultiItemEntity item: getData()) {
-                            //遍历数据源找到与当前二级子项相同的父级别
-                            if (item instanceof StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO) {
-                                StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO parentData = (StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO)item;
-                                //找到当前二级下的父级别设置position
-                                if (parentData.getId().equals(currentParent.getId())) {
-                                    // The stored value is this parent's position, not the index of
-                                    // the matched item. For example, if the parent at index 0 is
-                                    // expanded with 2 files, the next parent sits at index 3, so
-                                    // its files get parentPosition 3.
-                                    materialFile.setParentPosition(getItemPosition(multiItemEntity));
-                                    break;
-                                }
-                            }
-
-                        }
-                    }
-
+                for (MaterialFile materialFile : parent.getMaterialFile()) {
+                    // Each child takes its parent's id and name, and the fragment later sends
+                    // these as the material id and file name.
+                    materialFile.setId(parent.getId());
+                    materialFile.setMaterialName(parent.getMaterialName());
+                    // Later toggles keep this current through refreshParentPositions.
+                    materialFile.setParentPosition(position);
                 }
                 break;
             case TYPE_CHILD:
@@ -140,6 +122,18 @@
         }
     }
 
+    /**
+     * Partial bind: a toggle only turns the parent's arrow, its texts and cover stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity multiItemEntity, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TOGGLE)
+                && multiItemEntity instanceof StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO) {
+            StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO parent = (StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO) multiItemEntity;
+            setArrowSpin(isShowingFiles(getItemPosition(multiItemEntity), parent), holder, true);
+        }
+    }
+
     /***
      * 根据Item折叠或展开设置箭头向上或向下
      *
@@ -156,6 +150,8 @@
                 ViewCompat.animate(imageView).setDuration(200)
                         .setInterpolator(new DecelerateInterpolator()).rotation(180f).start();
             } else {
+                // A recycled row may still be turning, which would overwrite the rotation.
+                ViewCompat.animate(imageView).cancel();
                 imageView.setRotation(180f);
             }
         } else {
@@ -163,6 +159,7 @@
                 ViewCompat.animate(imageView).setDuration(200)
                         .setInterpolator(new DecelerateInterpolator()).rotation(0f).start();
             } else {
+                ViewCompat.animate(imageView).cancel();
                 imageView.setRotation(0f);
             }
         }
@@ -175,14 +172,15 @@
      * @param parent   一级Item
      */
     private void expandParent(int position, StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO parent) {
-        // The flag is set before notifyItemChanged so that the rebind turns the arrow up.
+        // The arrow of a parent without files follows this flag, so it is set before the rebind.
         parent.setExpanded(true);
         List<MultiItemEntity> res = getData();
         //添加二级Item
         res.addAll(position + 1, parent.getMaterialFile());
         notifyItemRangeInserted(position + 1, parent.getMaterialFile().size());
-        //刷新父Item的Item-layout
-        notifyItemChanged(position);
+        refreshParentPositions(position);
+        //只刷新父Item的箭头
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
     }
 
     /***
@@ -191,40 +189,50 @@
      * @param parent   一级Item
      */
     private void collapseParent(int position, StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO parent) {
-        // Assumes the rows right after the parent are its own children, as expandParent placed
-        // them.
         parent.setExpanded(false);
-        //末尾Item移除
         int nextPosition = position + 1;
-
-        // 防止位置溢出
-        int size = parent.getMaterialFile().size();
-        int dataSize = getData().size();
-        // This branch runs when the whole child block fits inside the data. For example, with a
-        // size of 10, a parent at 2 and 3 files, it removes indexes 5, 4 and 3.
-        if (nextPosition < dataSize && (nextPosition + size) <= dataSize) {
-            List<MultiItemEntity> res = getData();
-            //展开的时候是每次添加一组数据, 关闭的时候只需要减去所有的指定要删除的元素
-            // 折叠的时候, 需要从后往前移除数据, 不然会有影响
-            for (int i = nextPosition + size - 1; i >= nextPosition; i--) {
-                // Removes by index, going from the highest down, so the indexes still to be
-                // removed stay valid.
-                res.remove(i);
+        // Only file rows are counted, so the next parent row always stays in the list.
+        int count = countFileRows(position);
+        getData().subList(nextPosition, nextPosition + count).clear();
+        notifyItemRangeRemoved(nextPosition, count);
+        refreshParentPositions(position);
+        // The partial bind turns the arrow back down now that the file rows are gone.
+        notifyItemChanged(position, PAYLOAD_TOGGLE);
+    }
+
+    /**
+     * Counts the file rows between the parent at this position and the next parent.
+     */
+    private int countFileRows(int position) {
+        List<MultiItemEntity> res = getData();
+        int end = position + 1;
+        while (end < res.size() && res.get(end) instanceof MaterialFile) {
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Tells whether a parent is open, judged by its rows; without any files only the flag can tell.
+     */
+    private boolean isShowingFiles(int position, StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO parent) {
+        return countFileRows(position) > 0
+                || (parent.getMaterialFile().isEmpty() && parent.isExpanded());
+    }
+
+    /**
+     * Writes the current parent position onto every file row from the given parent downwards.
+     */
+    private void refreshParentPositions(int start) {
+        List<MultiItemEntity> res = getData();
+        int parentPosition = start;
+        for (int i = start; i < res.size(); i++) {
+            MultiItemEntity item = res.get(i);
+            if (item instanceof MaterialFile) {
+                ((MaterialFile) item).setParentPosition(parentPosition);
+            } else if (item instanceof StudyPaperData.ClassificationListDTO.TeachingMaterialListDTO) {
+                parentPosition = i;
             }
-
-            notifyItemRangeRemoved(nextPosition, size);
-        } else {
-            // 只删除有数据的部分
-            int lastSize = dataSize - nextPosition;
-            List<MultiItemEntity> res = getData();
-            //展开的时候是每次添加一组数据, 关闭的时候只需要减去所有的指定要删除的元素
-            // 折叠的时候, 需要从后往前移除数据, 不然会有影响
-            for (int i = nextPosition + lastSize - 1; i >= nextPosition; i--) {
-                res.remove(i);
-            }
-            notifyItemRangeRemoved(nextPosition, lastSize);
-        }
-        // The rebind turns the arrow back down now that the flag is false.
-        notifyItemChanged(position);
+        }
     }
 }
